When the title bar is taken out of its window while it is showing and then put back, for example because its parent is moved to another container, it never hides again by itself. The dimmed background, the title, the progress and the refresh text stay over the lesson until something calls show() again. A bar that comes back should still hide five seconds after the latest show(), and if that moment passed while it was away, it should come back already hidden. A bar with no hide due should be left as it is when attached.

The auto-hide rests entirely on one delayed message. show() dims the background, makes the refresh text and progress bar visible, puts the title back, and sends MSG_HIDE_TITLE with a delay of 5000 ms. When that message arrives, handleMsg calls reset(), which clears everything. Nothing else in these lines records that a hide is owed.

onDetachedFromWindow empties the handler with removeCallbacksAndMessages(null). That is reasonable in itself, since a hide has no purpose on a view that has left the window. But the view keeps its background, text and child visibility while it is detached, and onAttachedToWindow only calls super. So if the same instance is attached again, it comes back looking shown with no message left to hide it. The cause is that the only memory of the hide is the message that detaching throws away.

Take a show() at uptime 10000, a detach at 12000 and an attach at 13000. Today the message due at 15000 is gone after the detach, the attach does nothing, and the bar stays up until another show() starts a new countdown. With the due time kept in a field, hideAt is 15000, the attach finds 2000 ms remaining and schedules the hide for that, so the bar goes away at 15000 as it would have without the detour. If the attach comes at 20000 instead, the remainder is -5000, and the bar resets on the spot.

I considered two simpler routes. Calling reset() on detach would also avoid a stuck bar, but a brief move between containers would then cut the display short, and a bar that has never been through show() would lose its title too. Restarting the full five seconds on each attach needs only a boolean, but repeated moves would keep pushing the hide back, and a bar away for a minute would return visible for no reason. Keeping the deadline honours five seconds from the latest show() in every case.

SystemClock.uptimeMillis() is the right clock, because delayed handler messages are timed on it as well. Wall-clock time can jump when the user or the network changes it, which could make the remainder wildly wrong. Zero works as the marker for no hide due, because a real deadline is always at least 5000. reset() sets it back to zero, so both the message path and the overdue path on attach leave the same clean state, and a hidden bar that is reattached stays hidden.

The first attach needs care, since show() may well run before the view is in a window. In that case the message is already queued and the attach finds a deadline too. Scheduling therefore removes any queued MSG_HIDE_TITLE before sending, so there is only ever one, and it is still aimed at the same moment. show() needs the same remove-then-send pair, so both go through one small helper. A bar on which show() was never called has a zero deadline and is left alone on attach, with whatever it displays at that point.

Detaching itself goes on clearing the handler, and must not touch the deadline. The comment there deserves a sentence on that, because clearing the field alongside the messages would look like natural tidying and would bring the problem straight back. Hiding directly in the attach callback also means an overdue bar should not flash up before it disappears, which sending a message with zero delay might allow.

A test should drive the main looper's clock and cover four cases: a reattach before the deadline hides at the original time and not five seconds after the attach; a reattach after the deadline is hidden immediately; attaching without any show() changes nothing; and a second show() after a reattach moves the hide to five seconds after that call. The ordinary case, with no detach, should still hide after 5000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     private static final int MSG_HIDE_TITLE = 1001;
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    /**
+     * The uptime at which the bar is due to hide, or 0 when no hide is due. It outlives the
+     * pending message, which is dropped when the view is detached.
+     */
+    private long hideAt;
 
     private TitleBarCallback callback;
     /**
@@ -55,6 +63,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeHide();
+    }
+
+    /**
+     * A bar that was detached while showing has lost its hide message. This schedules the hide
+     * again for the time that is left, counted from the latest show().
+     */
+    private void resumeHide() {
+        if (hideAt == 0) {
+            return;
+        }
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleHide(remaining);
+        } else {
+            // The time ran out while the view was away, so it comes back hidden.
+            reset();
+        }
     }
 
     /**
@@ -62,6 +88,7 @@
      * and only its text cleared, so the back area can still be clicked.
      */
     private void reset() {
+        hideAt = 0;
         setBackgroundColor(Color.TRANSPARENT);
         titleView.setText("");
         refreshView.setVisibility(GONE);
@@ -127,10 +154,16 @@
         refreshView.setVisibility(VISIBLE);
         titleView.setText(this.title);
         progressBar.setVisibility(VISIBLE);
-        // Earlier pending hide messages are cancelled, so the bar hides five seconds after the
-        // latest call.
+        hideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        scheduleHide(HIDE_DELAY_MS);
+    }
+
+    /**
+     * Earlier pending hide messages are cancelled, so only the latest schedule counts.
+     */
+    private void scheduleHide(long delayMs) {
         handler.removeMessages(MSG_HIDE_TITLE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, 5000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, delayMs);
     }
 
     @Override
@@ -167,7 +200,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing every pending message stops the delayed hide from calling reset() after the
-        // view has left the window.
+        // view has left the window. hideAt is kept on purpose, so that onAttachedToWindow can
+        // resume the hide if the view comes back.
         handler.removeCallbacksAndMessages(null);
     }
 
